The decor grid always lists every decor in the list it was given, owned or not. Users who only want to browse what they can still buy, or only want to pick from what they already own, must scroll past everything else. The adapter should let its owner choose among showing all decors, only owned ones, or only ones not yet owned. Positions, counts and the item for each cell must all follow that choice. The list the owner keeps appending to and updating must stay the single source of truth, and the default must behave exactly as today.

Today the adapter is a thin view over the list passed to its constructor. getEntireCount returns mDecors.size(), getSingleItem returns mDecors.get(position), and getSingleView binds mDecors.get(position). Every decor in the list becomes a cell, and bind only decides how that cell looks: hidden button with the bought marker for the owned decor in use, green bought button for other owned decors, orange price button for decors not owned. Nothing lets the owner leave decors out of the grid, so a "what I own" view or a "what I can buy" view is not possible without building and handing over a second list.

Building a second list in the fragment is the obvious workaround, but it goes badly with how the list is used. The fragment creates the adapter with its own mDecors and implements a load-more listener, so that list probably grows in place as pages arrive. After a purchase the fragment probably flips a decor's own flag in place too. A filtered copy would have to be rebuilt by hand after every such change, and forgetting once leaves the grid showing stale cells. The filter belongs in the adapter, applied to the live list each time the grid asks for it.

So the adapter gains three public int constants, FILTER_ALL, FILTER_OWNED and FILTER_NOT_OWNED, plus a field holding the current one. It also gains a setter and a getter. The constants are public because the owner has to pass them by name. I use ints rather than an enum because the file has no enums, and its style is plain fields and interfaces. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would show an empty or full grid and be hard to trace back.

The setter follows the same contract as setUsed: it only stores the value. The cells pick it up when the grid is next refreshed, so the owner refreshes the adapter after changing the filter, just as after setUsed. I considered having the setter refresh the grid itself. But setUsed deliberately does not, and mixing the two conventions in one class would be confusing. The javadoc of the setter says this plainly.

The core is a private matches check and a private getDecor lookup. matches returns decor.own for FILTER_OWNED, its negation for FILTER_NOT_OWNED, and true otherwise. getDecor maps a grid position to a decor by walking mDecors and counting only matching entries until the count reaches the position. getEntireCount counts the matching entries the same way. getSingleItem and getSingleView both go through getDecor, so the item the grid reports and the item a cell shows can never disagree. The lambda-free anonymous listeners in bind keep capturing whatever decor was bound, so taps still report the right one.

Both methods have a fast path for FILTER_ALL that does exactly what the code does today: mDecors.size() and mDecors.get(position). With the default filter, every count, every item and every exception is the same as before. An out-of-range position still throws the list's own IndexOutOfBoundsException, so nothing changes for existing callers. The fragment constructs the adapter and calls setUsed and setOnDecorListener. It never touches a filter, so it sees identical behaviour.

Under a real filter, the walk costs time linear in the list size per lookup, and binding a whole page is quadratic. I weighed caching the filtered list. But the cache would be invalidated by exactly the in-place changes described above: appended pages and own flags flipping after a purchase. The adapter gets no signal for those. A decor store list is at most a few pages of items, so a fresh scan per call stays cheap, and it is always correct. If the lists ever grow large, a cache refreshed on notify can come later.

When getDecor runs past the end under a filter, it throws an IndexOutOfBoundsException whose message gives the position and the filtered size. That keeps the same exception type the unfiltered path throws. It also makes a mismatch between a stale count and the live list obvious, rather than binding the wrong decor.

An example with the list A (owned, did "1"), B (not owned, price 50), C (owned, did "2") and setUsed("2"). Today, and under FILTER_ALL, getEntireCount is 3. Position 1 is B, shown with an orange button reading "50" plus the coin string, and position 2 is C with the bought marker. Under FILTER_OWNED, getEntireCount is 2. Position 0 is A with the green bought button, position 1 is C with the button hidden and the marker shown, and position 2 throws. Under FILTER_NOT_OWNED, getEntireCount is 1 and position 0 is B.

Edge cases: an empty list gives a count of 0 under every filter. A filter that matches nothing also gives 0, and the grid simply has no rows. The in-use decor is always owned, so it appears under FILTER_OWNED and never under FILTER_NOT_OWNED. That is what a user expects from a "mine" view. After a purchase flips a decor's own flag, the next refresh moves it from the not-owned view to the owned view with no extra work. That is precisely the case a cached copy would get wrong. The existing requirement that an owned decor has a non-null did is untouched, since bind does not change.

Load more interacts with filtering in one way the adapter cannot solve. A newly loaded page might contain no decors matching the filter, so the grid does not grow. Whether to keep loading in that case is the owner's decision, and nothing here changes the footer logic.

Besides the new members, the file header comment needs one more clause saying the grid may show all, only owned or only not owned decors. getEntireCount, getSingleItem and the bind call in getSingleView switch to the filtered lookups. The comment above bind about the three states stays true as written, because the states themselves do not change.

A test should pin down that FILTER_ALL returns the same counts and items as the raw list. It should check that FILTER_OWNED and FILTER_NOT_OWNED return the right counts and the right decor at each position for a mixed list like the one above. It should check that flipping own on a decor moves it between filters without a new adapter. And it should check that an unknown filter value is rejected and a position past the filtered count throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Shows decor items in a three-column grid through GridListAdapter. Each cell has an image and a
+ * Shows decor items in a three-column grid through GridListAdapter, either all of them or only the
+ * owned or only the not owned ones, as chosen by setFilter. Each cell has an image and a
  * buy control whose look depends on whether the user owns the decor and whether its did matches
  * the one set by setUsed. Taps on the image or the button go to an optional OnDecorListener along
  * with the DecorInfo.
@@ -21,7 +22,19 @@
 
 public class DecorListAdapter extends GridListAdapter {
 	private static final int DECOR_COLUMNS = 3;
+	/** Shows every decor in the list. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the decors the user owns. */
+	public static final int FILTER_OWNED = 1;
+	/** Shows only the decors the user does not own yet. */
+	public static final int FILTER_NOT_OWNED = 2;
 	private List<DecorInfo> mDecors;
+	/**
+	 * Which decors of mDecors become cells. It is applied to the live list on every call, so
+	 * decors appended to the list or whose own flag changes show up in the right place on the
+	 * next refresh.
+	 */
+	private int mFilter = FILTER_ALL;
 	private OnDecorListener mOnDecorListener;
 	/**
 	 * The did of the decor in use, compared against each owned decor in bind. While it is null, no
@@ -47,14 +60,36 @@
 		mUsedDid = did;
 	}
 
+	/**
+	 * Chooses which decors are shown: FILTER_ALL, FILTER_OWNED or FILTER_NOT_OWNED. Like setUsed,
+	 * it only stores the value, and the grid shows the change the next time it is refreshed.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OWNED
+				&& filter != FILTER_NOT_OWNED)
+			throw new IllegalArgumentException("Unknown decor filter: " + filter);
+		mFilter = filter;
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
 	@Override
 	public int getEntireCount() {
-		return mDecors.size();
+		if (mFilter == FILTER_ALL)
+			return mDecors.size();
+		int count = 0;
+		for (DecorInfo decor : mDecors) {
+			if (matches(decor))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getSingleItem(int position) {
-		return mDecors.get(position);
+		return getDecor(position);
 	}
 
 	@Override
@@ -68,7 +103,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		bind(vh, mDecors.get(position));
+		bind(vh, getDecor(position));
 		return convertView;
 	}
 
@@ -118,6 +153,40 @@
 	}
 
 	/**
+	 * Whether the decor passes the current filter.
+	 */
+	private boolean matches(DecorInfo decor) {
+		switch (mFilter) {
+		case FILTER_OWNED:
+			return decor.own;
+		case FILTER_NOT_OWNED:
+			return !decor.own;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a grid position to the decor shown there. Without a filter this is the list position.
+	 * With one, the list is walked and only matching decors are counted, so the result always
+	 * agrees with getEntireCount for the list as it is now.
+	 */
+	private DecorInfo getDecor(int position) {
+		if (mFilter == FILTER_ALL)
+			return mDecors.get(position);
+		int seen = 0;
+		for (DecorInfo decor : mDecors) {
+			if (matches(decor)) {
+				if (seen == position)
+					return decor;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + seen);
+	}
+
+	/**
 	 * Each child view is found once per inflated cell. bought stays a plain View because only its
 	 * visibility is changed.
 	 */
